Loading the hot-city list on the location screen gives up after the first network hiccup. A momentary timeout or a dropped connection goes straight to the failure callback as the 404 "别着急哦~" reply, even though an immediate second attempt would very likely succeed. This is common on mobile networks, so users see an error on a screen that normally just works. Transport-level failures should be retried automatically a small, bounded number of times before the failure is reported. The progress indicator should stay up throughout. Server replies with a code other than 200, and other kinds of errors, should behave exactly as they do now.

Right now getHotCityList shows the progress indicator and builds the request from mLocationActView.getParamenters(). It subscribes on Schedulers.io() and observes on the main thread. Any Throwable reaching onError closes the progress, logs the message, and hands the view a CallBackVo with rtnCode 404, rtnMsg "别着急哦~" and a null result. Nothing distinguishes a one-off socket timeout from a real, lasting failure. The first exception ends the whole operation, and the user has to reopen the screen or trigger the load again to get the list.

The fix belongs in the Observable chain, before observeOn. RxJava 1 already offers retry with a predicate taking the attempt count and the Throwable. The file already depends on rx, so the change needs only rx.functions.Func2 and java.io.IOException as new imports. I place retry after subscribeOn(Schedulers.io()). That way each resubscription goes back through subscribeOn, and the repeated request runs on an IO thread as the first one did. The retry operator receives only the upstream error, so onNext and onError in the BaseSubscriber stay untouched. onError now simply sees the last exception once retrying stops.

I keep the decision in a small private method, shouldRetry(int attempt, Throwable e), instead of inlining it in the anonymous Func2. That keeps the chain readable in the file's existing anonymous-class style, and the rule is easy to test on its own. The rule is to retry only when the exception is an IOException and the attempt number is at most MAX_RETRY_COUNT, which I set to 2. As RxJava 1 counts it, the first failure is reported as attempt 1. So 2 means two extra requests, three in total, before giving up. Each retried failure is logged through JsonLog.printJson with a "[retry]" tag, the same way onError logs today, so the log still shows the transient errors.

I considered retrying every Throwable with a plain retry(n). A parsing failure or a programming error will not fix itself, though, and repeating it only delays the failure message. HTTP error statuses from the service layer are probably not IOExceptions either, and a server saying no should not be hammered. A non-200 rtnCode never reaches the retry at all, because it arrives through onNext as a normal value. That matches the requirement that server replies keep their present handling. I also considered retryWhen with a timed back-off. That needs a timer Observable and more moving parts, and an immediate bounded retry covers the common timeout case well enough for a small list.

The progress behaviour needs care. showProgress is called once before subscribing. closeProgress is called only in onNext and onError, and neither fires during a retry, so the indicator stays up across all attempts. I extend the comment above showProgress to say this, so it does not suggest the indicator flickers between attempts. The parameters come from getParamenters() once, when the chain is built, and every attempt reuses them. That is what a retry should do.

Take a first request that times out with a SocketTimeoutException, followed by a second request that returns rtnCode 200 and a city list. Today the view receives excuteFailedCallBack with the 404 "别着急哦~" object and the list is lost. With the new chain, shouldRetry(1, timeout) returns true and the request is made again. The view gets excuteSuccessCallBack with that list, and closeProgress runs once. Now take a connection that fails with an IOException every time. The predicate answers true for attempts 1 and 2 and false for attempt 3. After three requests onError delivers the same 404 object as today.

The edge cases are an exception that is not an IOException, which fails on the first attempt exactly as now, and a 200 or non-200 reply, which is unaffected. Callers see no new method or changed signature. LocationActivity still constructs the presenter with itself and calls getHotCityList(). The one difference a caller notices is that a flaky network yields success more often and failure a little later.

A test should mock the service to throw an IOException twice and then emit a 200 CallBackVo. It should assert a single success callback, one showProgress and one closeProgress, and three subscriptions. A second test throws an IOException three times and expects the 404 failure after exactly three subscriptions. A third throws a non-IO exception and expects failure after one subscription.

@@ -13,12 +13,19 @@
 import com.ralrovo.service.fristjob.sector.view.iactivityview.LocationActView;
 import com.ralrovo.service.fristjob.utils.common.log.klog.JsonLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LocationActPresenter implements IBasePresenter {
+    /**
+     * 网络异常时自动重试的最大次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private LocationActView mLocationActView;
 
     public LocationActPresenter(LocationActView mLocationActView) {
@@ -30,10 +37,17 @@
      */
     public void getHotCityList() {
         // Progress is shown before subscribing, and both onNext and onError close it, so the
-        // indicator is dismissed whichever way the request ends.
+        // indicator is dismissed whichever way the request ends. Retries happen before either
+        // callback fires, so the indicator stays up across all attempts.
         mLocationActView.showProgress();
         HttpManager.getHttpManager().getHttpService().getListHotCity(mLocationActView.getParamenters())
                 .subscribeOn(Schedulers.io())              // 指定 subscribe() 发生在 IO 线程
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return shouldRetry(attempt, e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())   // 指定 Subscriber 的回调发生在主线程
                 .subscribe(new BaseSubscriber<CallBackVo<ArrayList<City>>>() {
                     @Override
@@ -64,4 +78,19 @@
                     }
                 });
     }
+
+    /**
+     * 判断请求异常后是否需要重新发起请求：只对网络层的 IOException 重试，
+     * 并且最多重试 MAX_RETRY_COUNT 次；服务端返回的非 200 结果不经过这里。
+     *
+     * @param attempt 已发起的请求次数，首次请求失败时为 1
+     * @param e       本次请求抛出的异常
+     */
+    private boolean shouldRetry(int attempt, Throwable e) {
+        if (!(e instanceof IOException) || attempt > MAX_RETRY_COUNT) {
+            return false;
+        }
+        JsonLog.printJson(TAG + "[retry]", "attempt " + attempt + ": " + e.getMessage(), "");
+        return true;
+    }
 }
